During a ticket sync on Android O and above, the foreground notification only ever shows the static "downloading resources" text. A sync across several backend hosts can take a while, and the user has no sign of how far it has got. The notification should show a progress bar of synced backends that advances while the sync is running. Older Android versions should behave as before.

Today handleIntent groups the ticket references by backend host and creates mSyncLatch with one count per host. It runs one TicketSyncRunnable per host on a fixed thread pool and then blocks in a plain mSyncLatch.await() until every host is done. The only thing the user sees is the notification that onCreate passes to startForeground on O and above. buildForegroundNotification fills it once with a title, text and a download icon and never touches it again. The service already knows how many hosts it is waiting for, and the latch knows how many are left, but none of that reaches the notification.

I want the waiting loop to drive the progress, so the runnables don't change. I replace the unbounded await with a timed await in a loop. Each time the wait runs out without the latch reaching zero, I rebuild the notification with a progress bar. Its maximum is the host count and its value is hostCount minus mSyncLatch.getCount(). The rebuilt notification is posted with NotificationManager.notify under the same id that startForeground used. The literal 4444 becomes a NOTIFICATION_ID constant so both calls share it, and the poll interval becomes a constant of 1000 ms. Letting each runnable report its own completion would mean changing TicketSyncRunnable's contract. The latch already carries exactly the count I need, so polling it here keeps the feature inside this service.

buildForegroundNotification takes a host count and a finished count, and it calls setProgress only when the host count is positive. onCreate calls it with 0 and 0, so the first notification looks exactly as it does today. The update helper returns early below O, because startForeground is only called on O and above and there is no notification to refresh there. It also checks the NotificationManager for null, as buildNotificationChannel already does. Rebuilding the notification calls createNotificationChannel again each time. That is harmless because the system keeps an existing channel, and the id stays the decimal text of R.string.notification_channel_id as before. The timed await(long, TimeUnit) still throws InterruptedException, so the existing catch still covers it. TimeUnit needs an import.

Edge cases: if there are no tickets, the latch count is zero and the timed await returns true at once. The loop body never runs and the elapsed-time log is written as before. If all hosts finish within the first interval, no update is posted at all. The final count is never shown as a full bar, because the loop ends as soon as the latch hits zero and the service then leaves the foreground. The finished count can't go negative, since getCount never exceeds the initial host count.

For example, take three hosts where the first finishes after 1.4 s. Today the notification stays text-only for the whole sync. With the new lines, the check at 1 s shows a bar at 0 of 3 and the check at 2 s shows 1 of 3. With a single fast host, the await returns within the first second and both versions look the same. A test should pin down that a two-host sync whose runnables count down slowly produces progress values 0 and then 1 against a maximum of 2. It should also check that an empty ticket list returns immediately without posting anything.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Update all tickets in background regardless of activity state
@@ -54,6 +55,14 @@
     private static final String TICKETS_TO_SYNC = "tickets_to_sync";
     private static final String PATH_PREFIX = "tick";
     private static final String COLOR_FILE_NAME = "ticket_template_colors";
+    /**
+     * Id of the foreground notification, reused to update its progress while syncing.
+     */
+    private static final int NOTIFICATION_ID = 4444;
+    /**
+     * Interval in milliseconds at which handleIntent refreshes the progress of the foreground notification.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
     /**
      * Static, so the elapsed time logged in handleIntent counts from the most recent start() call
      * that launched the service.
@@ -151,7 +160,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every creation on O and above, so the foreground requirement of
             // startForegroundService is met before any intent is handled.
-            startForeground(4444, buildForegroundNotification());
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(0, 0));
         }
     }
 
@@ -159,9 +168,11 @@
      * Builds Notification Object for startForeground()
      * Note: this way is needed for Build Version O and above!
      *
+     * @param hostCount Number of hosts being synced, 0 for no progress bar
+     * @param finishedHosts Number of hosts already synced
      * @return Notification Object
      */
-    private Notification buildForegroundNotification() {
+    private Notification buildForegroundNotification(int hostCount, int finishedHosts) {
 
         // The channel id is the decimal text of the resource id integer, not the resource's
         // string; the same expression is used when creating the channel so the two ids match.
@@ -173,6 +184,10 @@
                 .setContentText(getString(R.string.notification_download_resources_message))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker(getString(R.string.notification_download_resources_title));
+
+        if (hostCount > 0) {
+            b.setProgress(hostCount, finishedHosts, false);
+        }
 
         // NotificationChannel exists only from Android O, so older versions build the notification
         // without a channel.
@@ -264,12 +279,32 @@
         fixedThreadPool.shutdown();
 
         try {
-            // Blocks the handling thread until the latch has been counted down once per host.
-            mSyncLatch.await();
+            // Blocks the handling thread until the latch has been counted down once per host,
+            // refreshing the progress of the foreground notification in between.
+            final int hostCount = hostTicketMap.size();
+            while (!mSyncLatch.await(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                updateProgressNotification(hostCount, (int) (hostCount - mSyncLatch.getCount()));
+            }
             LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
         } catch (InterruptedException e) {
             // On interruption the wait ends early and handleIntent returns after logging.
             LogCat.v(TAG,"Ticket " + e.getClass().getSimpleName()+": " +  e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the number of synced hosts in the foreground notification (only for O and above)
+     *
+     * @param hostCount Number of hosts being synced
+     * @param finishedHosts Number of hosts already synced
+     */
+    private void updateProgressNotification(int hostCount, int finishedHosts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(hostCount, finishedHosts));
         }
     }
 
